A replay always hands the render call the change integers recorded when the object was built, and the integer that arrives with the replay itself is dropped. A caller that asks for a forced run through that second argument therefore has no effect on what is rendered. We want an opt-in, chosen at construction, under which a force request made with the current replay reaches the render call. Nothing else from the incoming integer should leak into the recorded state, and objects built the way they are built today must replay exactly as they do now.

The object records a full render call and plays it back through `invoke`. The first argument of `invoke` is cast to `RenderContext` and used. The second, `changed`, is accepted and then ignored: the call to `SmartSelectSprite.clockContent` receives `this.changed`, `this.changed1`, `this.changed2` and `this.defaults`, all fixed in the constructor. The comment above that call says so openly, so this is a known limit and not a slip.

The limit matters because the second argument is the only channel a replaying caller has for saying something about this particular run. By the Compose calling convention, which these signatures follow, the lowest bit of the first change integer means that the body must run even if its inputs look the same. A caller that sets that bit today gets the recorded value, so if the recorded integer has the bit clear, the request is lost before `clockContent` could act on it.

A pair of inputs makes this concrete. Suppose the object is built with `changed` equal to 48 and is replayed with an incoming 1. The present lines pass 48. With the option on, the new lines compute 48 | (1 & 1) and pass 49. If the incoming value is 6, its lowest bit is clear, so 48 goes through in both cases. If the recorded value is already 49, the result stays 49 whatever arrives.

The tempting short version is to OR the whole incoming integer into the recorded one. I don't want that. The higher bits of such an integer describe the parameters of the function being called, and the function called here is the two-argument `invoke`, whose parameters are not those of `clockContent`. An incoming 7 merged whole into 48 gives 55, which claims things about the first parameters of `clockContent` that nobody established. Masking with `FORCE_BIT` first gives 49, which carries only the request to run.

I also considered honouring the bit for every instance. That would be simpler, with no flag to store, but it changes what existing objects do: any caller that already passes 1 as a matter of routine would begin forcing runs that are decided by the recorded integer today. Whoever builds the object knows whether a forced replay is wanted, so the choice belongs in the constructor. The present 27-parameter constructor keeps its signature and delegates with `false`, which means code that builds the object today needs no change and gets the same integers passed on.

The choice becomes a final field, `forwardForce`, next to the integers it affects. The alternative of a settable property would let one shared object switch behaviour between two replays, which sits badly with a class whose whole purpose is to hold a call still. The new constructor takes the flag last, after `defaults`, so the earlier parameters stay in the order in which they are handed to `clockContent`, and the flag itself is never handed on.

The incoming argument is typed `Object`, and since it has been ignored until now, any value has been harmless, including null. I want that to remain so. The small helper `replayFlags` therefore returns the recorded `changed` unless the option is on and the argument is an `Integer`. Null fails the `instanceof` check, so it falls back in the same way and there is no new cast that could throw. Only the first change integer is involved; `changed1`, `changed2` and `defaults` go through as recorded.

Some of this rests on code elsewhere. `clockContent` probably treats the low bit of its first change integer in the conventional way, and that is worth confirming before anyone turns the option on. It is also worth checking whether it builds a follow-up replay object from the integer it receives. If it does, a forced run would record 49 where 48 stood before, and later replays of that new object would carry the bit along. With the option off neither question arises, since the integer passed is the recorded one.

Several comments stop being true once this exists. The one inside `invoke` says the second argument is never read, and the one on the integer fields says the class never reads or combines their bits. Both have to describe the exception for `changed`. The header says that `invoke` passes all captured values on, so it should also mention the option, because that is where a reader learns what a replay does.

A test should fix the value of the first change integer that arrives at `clockContent`. With the old constructor, a recorded 48 and an incoming 1 must still give 48. With the option on, incoming 1 and 7 must both give 49, while incoming 6, null and a non-integer object must give 48. I would also assert in the forced case that the other three integers arrive as recorded, since mixing them up is the easiest mistake to make in an argument list this long.

@@ -4,6 +4,10 @@
  * shape, colors and four trailing integers, so it can be replayed later as a two-argument
  * function. invoke passes all twenty-seven captured values, in constructor order, to
  * SmartSelectSprite.clockContent with the context cast to RenderContext, and returns its result.
+ *
+ * An instance built with forwardForce set makes one exception: when the integer supplied with the
+ * current replay has its force bit set, that bit is added to the captured changed value, so the
+ * caller of invoke can ask for this one run to be forced.
  */
 package app.ui;
 
@@ -20,6 +24,16 @@
     * which invoke passes the fields on.
     */
    public TextClock(StatsContext statsContext, Function1 mapper, Modifier modifier, boolean enabled, boolean readOnly, TextStyling textStyle, Function2 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 supporting, boolean isError, InputOptions inputOptions, NetworkKey networkKey, NetworkFactory networkFactory, boolean singleLine, int maxLines, int minLines, MutableInteractionSource displayProperties, RoundedCornerShape shape, FieldColors colors, int changed, int changed1, int changed2, int defaults) {
+      this(statsContext, mapper, modifier, enabled, readOnly, textStyle, label, placeholder, leading, trailing, prefix, suffix, supporting, isError, inputOptions, networkKey, networkFactory, singleLine, maxLines, minLines, displayProperties, shape, colors, changed, changed1, changed2, defaults, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice of how a replay treats its second argument.
+    * With forwardForce true, a force request made through that argument reaches clockContent;
+    * with false, the argument is ignored and only the recorded integers are used. The flag comes
+    * last because it steers the replay and is not itself passed on.
+    */
+   public TextClock(StatsContext statsContext, Function1 mapper, Modifier modifier, boolean enabled, boolean readOnly, TextStyling textStyle, Function2 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 supporting, boolean isError, InputOptions inputOptions, NetworkKey networkKey, NetworkFactory networkFactory, boolean singleLine, int maxLines, int minLines, MutableInteractionSource displayProperties, RoundedCornerShape shape, FieldColors colors, int changed, int changed1, int changed2, int defaults, boolean forwardForce) {
       this.statsContext = statsContext;
       this.mapper = mapper;
       this.modifier = modifier;
@@ -47,14 +61,27 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+      this.forwardForce = forwardForce;
    }
 
    @Override
    public final Object invoke(Object context, Object changed) {
-      // The second invoke argument is never read; the changed, changed1, changed2 and defaults
-      // integers stored at construction are passed instead, so the values recorded when this
-      // object was built, not anything supplied with the current call, reach clockContent.
-      return SmartSelectSprite.clockContent(this.statsContext, this.mapper, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.supporting, this.isError, this.inputOptions, this.networkKey, this.networkFactory, this.singleLine, this.maxLines, this.minLines, this.displayProperties, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, (RenderContext)context);
+      // The changed1, changed2 and defaults integers are always the ones stored at construction.
+      // The second invoke argument can only influence the first integer, and only when
+      // forwardForce was chosen; see replayFlags.
+      return SmartSelectSprite.clockContent(this.statsContext, this.mapper, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.supporting, this.isError, this.inputOptions, this.networkKey, this.networkFactory, this.singleLine, this.maxLines, this.minLines, this.displayProperties, this.shape, this.colors, this.replayFlags(changed), this.changed1, this.changed2, this.defaults, (RenderContext)context);
+   }
+
+   /**
+    * Gives the first change integer for one replay. Only the force bit of the incoming value is
+    * taken over: its other bits describe the parameters of invoke, not those of clockContent.
+    * Anything that is not an Integer, null included, leaves the recorded value as it is.
+    */
+   private int replayFlags(Object callChanged) {
+      if (!this.forwardForce || !(callChanged instanceof Integer)) {
+         return this.changed;
+      }
+      return this.changed | ((Integer)callChanged & FORCE_BIT);
    }
 
    public final StatsContext statsContext;
@@ -84,7 +111,16 @@
    public final RoundedCornerShape shape;
    public final FieldColors colors;
    /**
-    * These four integers travel through unchanged; this class never reads or combines their bits.
+    * Lowest bit of a change integer: the body must run even if its inputs look the same.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Whether the force bit supplied with a replay is added to changed for that replay.
+    */
+   public final boolean forwardForce;
+   /**
+    * These four integers are stored as given and never altered here. They travel through
+    * unchanged, except that a replay may add the force bit to changed when forwardForce is set.
     */
    public final int changed;
    public final int changed1;
